When several collected keys share the same target layer, every one of them flies to the same key chain: the search always stops at the first matching chain element on the board. That chain then gets a door animation and a chain explosion once per key, while the other chains of that layer stay locked even though enough keys were collected for them. Each key should open its own chain of its layer. A key that has no unopened chain left in the current pass should be dropped at once, just like a key with no target today.

Today the step walks `board.candidates` and casts each entry to `KeyElement`. It looks up `board.pointsByType` for the key's `targetType`. It then scans those points for the first element whose `chainState` is a key of layer `key.targetType`. The scan starts at the beginning of the point list for every key and knows nothing about earlier keys in the same loop. The first matching element is therefore the answer for every key of that layer, no matter how many keys there are.

The consequence follows from what the step does with a found target. It schedules a sequence on the key: the split flight to `targetEle.getX(), targetEle.getY()`, a `DoorOpenAction`, and after one second an `ExplodeChainRunnable` built with `targetEle`. Take two keys with `targetType` 3 and a point list for type 3 of (1,2) and (4,5), both holding a key chain of layer 3. The present lines send both keys to the element at (1,2). That element gets two runnables one second later, and the chain at (4,5) is never touched. Under the new lines the first key goes to (1,2) and the second to (4,5). If the board holds only one layer-3 key chain, the present lines still fly both keys there and explode it twice. The new lines fly the first key and remove the second at once, which is what the file header already promises for a key without a target.

The cause is purely local. There is no record of which targets this pass has already handed out. I keep a set of claimed elements for the length of one `execute` call. The search skips any element already in the set, and the set receives the target as soon as a key is bound to it. Nothing outside the method needs to know about the set. It starts empty on each call, so a chain that survives into a later pass can be targeted again then.

The inline scan also leans on a slightly awkward pattern. It assigns `targetEle` on every iteration, breaks on a match and otherwise resets it with `else targetEle = null`. Adding the claimed check to that one long condition would make it harder still to read. So I move the search into a small private method. It takes the point list, the layer and the claimed set, and it returns the first free matching element or null. The call site keeps its current shape. The `points != null` branch and its `else { key.remove(); }` stay as they are, the `targetEle != null` branch stays, and the only new line inside it records the claim before the action sequence is built.

I considered a different approach: remove a matched point from the list, or flag the element's `chainState` as taken. Both would change state that other code probably reads. The point list lives on `board.pointsByType`, and `chainState` is presumably inspected again when the chain actually opens. A set that lives only for the duration of the loop changes nothing the rest of the program may rely on. I also considered breaking out of the candidate loop per layer. That would not help, because the order of keys in `candidates` is arbitrary and the goal is a one-to-one pairing, not one key per layer.

The set uses `HashSet`, which relies on `equals` and `hashCode`. Elements are scene actors and most likely keep identity equality, so two distinct chain elements never collide. That is worth confirming if `Element` ever overrides `equals`. The step needs `java.util.Set` and `java.util.HashSet` as new imports. I spell out the type arguments on the constructor rather than rely on the diamond, to stay safe whatever source level the project builds with.

Timing and dispatch do not change. `board.candidates.clear()` still runs after the loop, and the next message is still dispatched after one second through `context.addAction`. The priority handling in both constructors is untouched, so the uses with weight 300 and with the default 100 behave as before. Keys of different layers never compete, because the layer check is still part of the condition. A board with exactly one key per layer therefore behaves exactly as it does now.

The header comment at the top of the file describes the search as finding "an element whose chain state is a key of that layer". That is no longer the whole rule, and it calls a key "with no target" removed. I update it to say the target must also be unclaimed in the same pass and that a key with no free target is removed. The inline comment about the action sequence stays accurate, since the sequence itself is identical.

One edge case remains: the cast to `KeyElement` still assumes the list holds only keys. That is a separate concern the existing comment already calls out, and this task does not touch it. If `points` is non-null but empty, the helper returns null and the key is removed, which matches the present result. A null element at a point is skipped exactly as before.

A test should place two layer-3 key chains and two layer-3 keys in `candidates`, run the step and assert that the two `ExplodeChainRunnable` origins differ. A second case should use one chain and two keys and assert that one key is removed immediately while the other flies. A third case should mix layers and check that each key still reaches the chain of its own layer.

@@ -1,9 +1,11 @@
 /*
  * Sends each collected key element to its matching key chain and opens it. For every key in
  * board.candidates, it searches the points of the key's target type for an element whose chain
- * state is a key of that layer. A found target gets the key's flight, the door animation and, one
- * second later, an ExplodeChainRunnable. A key with no target is removed at once. The candidates
- * are then cleared, and the message is dispatched after one second.
+ * state is a key of that layer and that no earlier key in the same pass has already claimed, so
+ * several keys of one layer open several chains instead of all flying to the first one. A found
+ * target gets the key's flight, the door animation and, one second later, an
+ * ExplodeChainRunnable. A key with no free target is removed at once. The candidates are then
+ * cleared, and the message is dispatched after one second.
  */
 package app.board.animation;
 
@@ -11,8 +13,10 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.CoinSplitUtil;
 import app.util.SoundPlayer;
@@ -36,20 +40,17 @@
     @Override
     public void execute(Map<String, Object> msg, TaskHolder holder) {
         if (board.candidates.size() > 0) {
+            // Chain elements already given to an earlier key in this pass. Two keys of the same
+            // layer must open two different chains rather than both flying to the first one.
+            Set<Element> claimed = new HashSet<Element>();
             for (Element e : board.candidates) {
                 // Every candidate is cast to KeyElement, so the list must hold only keys.
                 KeyElement key = (KeyElement) e;
                 List<GridPoint2> points = board.pointsByType.get(key.targetType);
                 if (points != null) {
-                    Element targetEle = null;
-                    int layer = key.targetType;
-                    for (GridPoint2 p : points) {
-                        targetEle = board.getElement(p.x, p.y);
-                        if (targetEle != null && targetEle.chainState != null && targetEle.chainState.isKey && targetEle.chainState.layer == layer) {
-                            break;
-                        } else targetEle = null;
-                    }
+                    Element targetEle = findFreeTarget(points, key.targetType, claimed);
                     if (targetEle != null) {
+                        claimed.add(targetEle);
                         // 播放钥匙爆炸音效
                         SoundPlayer.play("game/sound.key.explode");
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * 在给定点位中查找本轮尚未被其他钥匙占用的钥匙锁链元素
+     *
+     * @param points  钥匙目标类型的点位
+     * @param layer   钥匙对应的锁链层
+     * @param claimed 本轮已分配给其他钥匙的目标
+     * @return 可用的目标元素，找不到时返回 null
+     */
+    private Element findFreeTarget(List<GridPoint2> points, int layer, Set<Element> claimed) {
+        for (GridPoint2 p : points) {
+            Element candidate = board.getElement(p.x, p.y);
+            if (candidate != null && !claimed.contains(candidate) && candidate.chainState != null
+                    && candidate.chainState.isKey && candidate.chainState.layer == layer) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param context 关卡场景
      * @param weight  指令权重
      */
